The pattern lock always draws the finger's path: selected dots change colour, and lines, arrows and a tail line follow the finger. Anyone looking at the screen can read the pattern as it is entered. Apps need a way to switch the view into a hidden-path mode, where entry looks the same whether or not dots are selected. When a path is rejected, it should still appear in red so the user sees what went wrong. Input handling and the reported password must not change, and the path stays visible by default.

Today drawGrid decides everything from each Point's state and from selectedPoints. A dot in STATE_PRESSED gets the selectedOuterColor ring and a normalColor centre. Then, whenever selectedPoints is non-empty, drawGrid draws a segment and an arrow between consecutive dots, plus a segment to touchX/touchY when showTailLine is set. Nothing in the drawing path can suppress any of that, so the full pattern is always on screen while it is drawn, and it stays there after a valid release, because the dots remain pressed until a reset.

What I want is a single boolean that controls whether the path is shown, defaulting to true so existing users see no difference. It belongs in the drawing code only. onTouchEvent, addPoint, getPointStatus and getPassword must keep working exactly as they do, because the password and the error handling do not depend on what is painted. Hiding the path is purely a rendering concern.

In the dot loop, the pressed branch becomes conditional on the path being visible. When it is hidden, a pressed dot falls through to the final else and is painted with normalOuterColor and normalInnerColor, exactly like an untouched dot. The error branch is left alone. The only thing that stores STATE_ERROR on a Point is markAllError, which runs when a released path has the wrong length and when the app calls clearPattern or showErrorAndClear. So error dots appear only once a path has been rejected.

For the lines I gate the whole block on the path being visible or isError being true. isError is already computed by that loop whenever any dot is in STATE_ERROR. This mirrors the usual behaviour of hidden-pattern modes: nothing is shown while drawing, but a wrong pattern is revealed in red so the user understands the failure. It also means the arrows and the tail line disappear together with the segments, since they live inside the same block. The basePaint alpha save and restore sits inside that block too, so skipping it is harmless.

I considered a different approach: keep drawing everything and just paint the lines in the normal colour, or only drop the arrows. Neither hides the pattern, because the pressed rings alone reveal the order-free set of dots and the lines reveal the order. Another option is to stop setting STATE_PRESSED in onTouchEvent when hidden. I reject that because addPoint (which checks b.state != STATE_PRESSED for a skipped middle dot) relies on those states. Breaking them would change which dots end up in the password.

The option needs a setter and a getter. The setter calls postInvalidate only when the value actually changes, so it is safe from any thread and before the first layout. onDraw runs layoutGrid lazily anyway. Toggling mid-gesture simply changes the next frame. I also extend the class comment so it no longer claims that drawGrid always renders lines and arrows.

Here is an example with the path hidden. The user drags over dots 1, 5 and 9, and all three become pressed. Today those three rings are drawn in selectedOuterColor, with two segments and two arrows in normalColor. With the new lines, all nine rings look identical and nothing else is drawn. On release the path has 3 dots, which is fewer than minLength of 4. markAllError puts 1, 5 and 9 into STATE_ERROR, so isError is true and the error rings, both segments and both arrows appear in errorColor until scheduleDefaultReset clears them. That matches what the visible mode shows at that moment.

A second example is a valid path 1, 2, 3, 6 with the path hidden. It is reported as "1236" through onComplete exactly as before, and input is disabled. The dots stay pressed but look normal, so nothing is revealed. If the app then rejects the password via clearPattern, the path shows in red for clearDelayMs and is then reset.

There are some edge cases. A single tapped dot is reset immediately on release, so it is never shown in red either way. A touch that starts off any dot never starts tracking, so nothing changes there. While the path is hidden and the finger returns over an earlier dot, getPointStatus still reports an error. That only sets showTailLine and the tail coordinates, not a stored state, so isError stays false and the tail remains hidden, as intended.

A test should pin down a few things. With the default setting, drawing is unchanged. With the path hidden, no lines are drawn while tracking and pressed dots use the normal colours. After markAllError, the path is drawn in the error colours even when hidden. The password string reported for a given gesture must be identical in both modes.

@@ -5,7 +5,9 @@
  * arrows from that list and those states. On release, a path of minLength to maxLength dots goes
  * to the OnCompleteListener and input is disabled. Shorter or longer paths turn red and are
  * cleared later through scheduleReset; resetPattern and markAllError keep the list and the dot
- * states in step.
+ * states in step. The path can be hidden: pressed dots are then drawn like normal ones and no
+ * lines, arrows or tail line appear, until the path is marked as an error and shown in full so
+ * the user sees what was rejected.
  */
 package com.sample.drawpassword.component;
 
@@ -61,6 +63,11 @@
 	 */
 	private int minLength = 4;
 	private boolean isInputEnabled = true;
+	/**
+	 * When false, the path being drawn is not shown on screen. Only the drawing changes; the
+	 * selected dots, their states and the reported password are the same either way.
+	 */
+	private boolean pathVisible = true;
 	
 	private OnCompleteListener listener;
 
@@ -141,7 +148,8 @@
 			for (int j = 0; j < points[i].length; j++)
 			{
 				Point p = points[i][j];
-				if(p.state == Point.STATE_PRESSED)
+				// With the path hidden a pressed dot falls through to the normal look.
+				if(p.state == Point.STATE_PRESSED && pathVisible)
 				{
 					selectedPaint.setColor(selectedOuterColor);
 					canvas.drawCircle(p.x, p.y, dotRadius, selectedPaint);
@@ -180,7 +188,8 @@
 		
 		
 		// 绘制选中点之间的连线和箭头
-		if(selectedPoints.size() > 0)
+		// A hidden path is still drawn once it is marked as an error.
+		if(selectedPoints.size() > 0 && (pathVisible || isError))
 		{
 			int alpha = basePaint.getAlpha();
 			Point a = selectedPoints.get(0);
@@ -416,6 +425,26 @@
 	public void enableInput()
 	{
 		isInputEnabled = true;
+	}
+	
+	/**
+	 * Shows or hides the drawn path. While hidden, selected dots look like unselected ones and no
+	 * lines, arrows or tail line are drawn, so the pattern cannot be read off the screen. A path
+	 * marked as an error is still drawn in full. Touch handling and the password passed to the
+	 * OnCompleteListener do not change. The path is visible by default.
+	 */
+	public void setPathVisible(boolean visible)
+	{
+		if (pathVisible != visible)
+		{
+			pathVisible = visible;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isPathVisible()
+	{
+		return pathVisible;
 	}
 
 
